The emoji grid adapter only wires up clicks while it binds each cell, so the click behaviour depends on timing. If the listener is set after the cells are bound, taps do nothing. Clearing it to null leaves the old one attached. Each handler also keeps the position from bind time. Blank filler cells still report taps, so the listener receives the invisible marker emoji as if it were a real key. Clicks should be reported whenever a listener is set, and only for real emoji and the delete key. Each cell kind should also draw correctly no matter which cell it was recycled from.

Today onBindViewHolder does two jobs at once. It works out which of three kinds a cell is by comparing emoji.code against the two marker strings, and it attaches a fresh click lambda to holder.itemView, but only when getItemClickListener() is non-null at that moment. The lambda captures the bind-time position and the itemClickListener field. The comment above the check already admits the ordering constraint: setItemClickListener has to run before the grid binds its cells.

That constraint is where most of the trouble comes from. Suppose a listener is set after the first layout pass. The cells already on screen have no click handler and stay dead until they happen to be rebound. If the listener is later set to null, which the @Nullable parameter explicitly allows, nothing removes the old lambdas. They keep calling onEmojiClick through itemClickListener, which is now null. The position is frozen at bind time rather than read when the tap happens, so any future change to the list that rebinds only some cells could report a stale index.

The second problem is the blank cells. Every cell gets the same click wiring regardless of its code, so a tap on an "em_invisible_expression" cell calls the listener. The page builder probably uses these cells to pad a page out to a full grid. A listener that reads getItem(position) and inserts the code as text would then insert the marker string itself. The listener could filter blanks out, but the adapter is the component that knows a cell is invisible. It should not be offering such a cell as a key at all.

There is also a smaller recycling issue. All cells share one view type, so any holder can be rebound as any kind. The delete branch sets the text to empty and shows the icon, but never makes emojiText visible again. The blank branch hides both views but leaves whatever text the holder last showed. Neither is visibly wrong today, because empty or invisible text draws nothing. Still, each branch only partly resets the holder, and the result depends on what that holder displayed before.

The approach I want is to give the three cell kinds real view types. getItemViewType maps a position to emoji, delete or blank, using the same two marker strings, which I pull into named constants so that the comparison lives in one place. The comment above the marker checks in onBindViewHolder already says these must match what the pager inserts; the constants keep that comment. With view types, RecyclerView never hands a blank holder to a delete or emoji position, or the reverse. Whatever is true of a holder because of its kind can therefore be set once, when the holder is created.

Click wiring is one of those things. In onCreateViewHolder, a non-blank cell gets a single click listener for its whole life. The listener calls a small private dispatch method. At tap time, that method reads the current listener through getItemClickListener() and the current position through holder.getAdapterPosition(). If there is no listener, or the position is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), the tap is dropped. A blank cell gets no listener and is explicitly set non-clickable, in case the inflated layout declares itself clickable. That leaves blank cells inert regardless of the layout XML.

I also considered keeping the bind-time wiring and patching it: clear the click listener when the adapter listener is null, skip wiring for blank codes, and call notifyDataSetChanged from setItemClickListener. That would keep all the timing coupling and make the listener setter rebind the whole page just to swap a callback. It would also still allocate a new lambda on every bind. Wiring once at creation and resolving everything at tap time removes the ordering rule instead of working around it.

onBindViewHolder then becomes a switch on holder.getItemViewType(), and each case sets the full visual state of its kind. Delete sets the text to empty and makes both the text and the icon visible, which is what the old branch meant. Blank clears the text and hides both views. The emoji case sets the code as text, shows the text and hides the icon. The emoji is only looked up in the default case, since only that case needs it. The comment about setting the listener before binding becomes false and goes away. The file header and the setter get a sentence saying the listener may be set or cleared at any time and that blank cells report nothing.

For callers, the signature of OnEmojiClickListener, the constructor, getItem and setItemClickListener all stay as they are. The pager builds the adapter with the page list and then sets a lambda listener. That order keeps working, and the listener still receives (adapter, itemView, position) for emoji and delete taps. The one change a caller can notice is that taps on blank cells no longer arrive. Any branch in the pager's listener that handles the invisible code becomes unreachable but stays harmless.

Take a page where position 0 is an emoji such as "😀", position 20 is the delete marker and position 19 is the invisible marker. Under the present lines, tapping 19 calls the listener with position 19, and getItem(19) returns the Emoji whose code is "em_invisible_expression". Under the new lines, that tap calls nothing. Tapping 20 reports position 20 in both versions, and the cell shows the delete icon with empty text. Now set the listener only after the grid is laid out. Today, tapping 0 does nothing. With the change, the same tap reports position 0. After setItemClickListener(null), a tap reports nothing, instead of reaching onEmojiClick through a null itemClickListener.

On edge cases: getItemViewType reads emojis.get(position) without a null check. RecyclerView only asks for view types of positions below getItemCount, which already treats a null list as empty, so a null list never reaches it. getAdapterPosition can return NO_POSITION during removal animations, hence the guard. A page that is all blanks simply has no clickable cells.

A test should pin down several things. getItemViewType should return the delete type for the delete marker, the blank type for the invisible marker and the emoji type for anything else. Clicking a created blank holder should never call the listener. A listener set after binding should still be called with the current adapter position. Clearing the listener should stop further calls. Finally, a delete holder should end up with a visible icon and visible empty text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one page of emoji cells from the list it is given. Each cell
- * shows the emoji text, the delete icon with empty text, or nothing, chosen by the Emoji's code. A
- * click reports the adapter, the cell view and its position to the listener, which reads the Emoji
- * back through getItem.
+ * shows the emoji text, the delete icon with empty text, or nothing, chosen by the Emoji's code; the
+ * three kinds are separate view types. A click on an emoji or delete cell reports the adapter, the
+ * cell view and its current position to the listener, which reads the Emoji back through getItem.
+ * Blank cells are not clickable. The listener may be set or cleared at any time.
  */
 package com.miratix.sport.emoji;
 
@@ -23,6 +24,15 @@
 
 public class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.EmojiViewHolder> {
 
+    // These marker codes must match the strings EmojiViewPager inserts; any other code is drawn
+    // as text.
+    private static final String CODE_DELETE = "em_delete_delete_expression";
+    private static final String CODE_BLANK = "em_invisible_expression";
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
     private Context context;
     private OnEmojiClickListener itemClickListener;
     private List<Emoji> emojis;
@@ -36,31 +46,35 @@
     @NonNull
     public EmojiGridAdapter.EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.menu_emoji, parent, false);
-        return new EmojiViewHolder(v);
+        EmojiViewHolder holder = new EmojiViewHolder(v);
+        // Wired once per holder; the listener and position are looked up when the tap happens.
+        if (viewType == VIEW_TYPE_BLANK) {
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(view -> dispatchClick(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        Emoji emoji = emojis.get(position);
-        // These marker codes must match the strings EmojiViewPager inserts; any other code is
-        // drawn as text.
-        if ("em_delete_delete_expression".equals(emoji.code)) {
-            holder.emojiText.setText("");
-            holder.emojiIcon.setVisibility(View.VISIBLE);
-        } else if ("em_invisible_expression".equals(emoji.code)) {
-            holder.emojiText.setVisibility(View.INVISIBLE);
-            holder.emojiIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.emojiText.setText(emoji.code);
-            holder.emojiText.setVisibility(View.VISIBLE);
-            holder.emojiIcon.setVisibility(View.INVISIBLE);
-        }
-        // Checked at bind time, so setItemClickListener has to run before the grid binds its
-        // cells.
-        if (getItemClickListener() != null) {
-            holder.itemView.setOnClickListener(v ->
-                    itemClickListener.onEmojiClick(
-                            EmojiGridAdapter.this, holder.itemView, position));
+        // Each case sets the whole visual state of its kind, so a recycled holder keeps nothing.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DELETE:
+                holder.emojiText.setText("");
+                holder.emojiText.setVisibility(View.VISIBLE);
+                holder.emojiIcon.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_BLANK:
+                holder.emojiText.setText("");
+                holder.emojiText.setVisibility(View.INVISIBLE);
+                holder.emojiIcon.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.emojiText.setText(emojis.get(position).code);
+                holder.emojiText.setVisibility(View.VISIBLE);
+                holder.emojiIcon.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -94,6 +108,21 @@
         return emojis == null ? 0 : emojis.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Emoji emoji = emojis.get(position);
+        if (CODE_DELETE.equals(emoji.code)) {
+            return VIEW_TYPE_DELETE;
+        } else if (CODE_BLANK.equals(emoji.code)) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_EMOJI;
+    }
+
+    /**
+     * Sets the listener for taps on emoji and delete cells. It may be set or cleared at any time,
+     * including after the cells are bound; blank cells never report taps.
+     */
     public void setItemClickListener(@Nullable OnEmojiClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -101,6 +130,15 @@
         return itemClickListener;
     }
 
+    private void dispatchClick(EmojiViewHolder holder) {
+        OnEmojiClickListener listener = getItemClickListener();
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEmojiClick(EmojiGridAdapter.this, holder.itemView, position);
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClick(EmojiGridAdapter adapter, View view, int position);
     }
